Calling setTextSize with NaN slips past the 12 to 30 clamp and shrinks every row's text and icon to nothing. An icon whose parent is not a LinearLayout fails with a bare cast error that names nothing. Both misuses should fail at once with messages that name the cause.

setTextSize is meant to clamp its argument to the range 12 to 30, as its comment says, and then truncate it. The clamp is built from ordered comparisons, starting with textsizedp < 12. NaN makes every such comparison false, so a NaN argument probably passes through untouched and then truncates to 0. That 0 becomes the shared static text size, the size of both labels, and the side of the icon square. Infinities are not a problem, because they compare normally and clamp to 12 or 30. Only NaN gets through, and it does so silently. Since the size is static, one bad call also changes the size that later rows pick up.

The second weak spot is the icon resize. It casts iconView.getLayoutParams() straight to LinearLayout.LayoutParams. That only works while the inflated layout keeps iv_icon as a direct child of a LinearLayout, which is probably true today but is never checked. If the layout changes, the failure is a ClassCastException, or a NullPointerException on the height assignment if the params are null. Neither says which view or which assumption is at fault.

For NaN I throw IllegalArgumentException at the top of the method, before anything is assigned. A bad call then leaves defaultTextSize and both labels as they were. I could quietly map NaN to 12 instead, but that would hide a caller bug behind a plausible-looking size. For the icon I read the params into a ViewGroup.LayoutParams and check them with instanceof, which also covers null. If they are wrong, I throw IllegalStateException naming iv_icon and the actual params class, or "null". This check sits where the cast already fails today. Failing there leaves the text sizes already applied, which is the same partial state the cast leaves now, so I keep the check in place and do not reorder the method.

Examples: setTextSize(Float.NaN) now sets every size to 0 and gives a 0×0 icon. With the change it throws "Text size must be a number, got NaN" and changes nothing. setTextSize(14.7f) still gives 14 everywhere, and with the icon in a LinearLayout it still resizes as before. A test should cover the NaN throw with defaultTextSize left intact, and that finite values still clamp.

@@ -101,6 +101,11 @@
 
     // 设置Item字体大小
     public void setTextSize(float textsizedp) {
+        // NaN fails every comparison of the clamp below and would truncate to 0, shrinking the
+        // shared size to nothing, so it is rejected before anything is changed.
+        if (Float.isNaN(textsizedp)) {
+            throw new IllegalArgumentException("Text size must be a number, got NaN");
+        }
         // Clamped to the range 12 to 30 and then truncated. For example, 8 becomes 12, 40 becomes
         // 30 and 14.7 becomes 14.
         if (textsizedp < 12) {
@@ -123,7 +128,13 @@
         // 2 gives 28 px, with a top margin of 28 / 5 = 5 px by integer division.
         int dip = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize, getResources().getDisplayMetrics());
         getScale(0.54758936F);
-        LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        // The icon is resized through LinearLayout params, so it must sit directly in a LinearLayout.
+        if (!(iconParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Icon view R.id.iv_icon needs LinearLayout.LayoutParams to be resized, but has "
+                    + (iconParams == null ? "null" : iconParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) iconParams;
         linearLayout.height = dip;
         linearLayout.width = dip;
         linearLayout.topMargin = dip / 5;
